Working out how the tutorial card's subtitle gets its visibility and color is much harder than it should be. The binding method answers two simple questions, whether there is a subtitle and whether there is a date, through integer flags, repeated mask tests and extra bits stored in the dirty-flag word, most of which nothing reads. Rewrite that part so each rule can be read directly and the dirty flags only say whether a rebind is due. The card must look exactly as it does today for every item, including a missing one.

The card has two display rules for its subtitle. It is shown only when it has text, and its color depends on whether the date has text. Everything else in executeBindings is copying three strings from the item into three views. I want the method to say that, and at the moment it takes a long read to be sure that it does.

The difficulty comes from how the two answers are computed. Each text first gets a null check stored as an int, then the null check is turned into a bit in the local dirtyFlags, then that bit gates a length test, then the null check is applied a second time to the result. The same fact passes through four forms before it reaches a view.

The bits are the most misleading part. The block sets 0x4 or 0x8, 0x10 or 0x20, 0x40 or 0x80, and 0x100 or 0x200. Only 0x8 and 0x20 are ever tested afterwards. The other six are written and dropped when the method returns, because dirtyFlags is a local copy. A reader has to search for their consumers and find none before trusting that.

The mask test on 3 is also repeated inside blocks that it already guards. Nothing between the tests clears bits 0x1 or 0x2, since the only operation applied to the copy there is an or. So the inner tests are always true once the outer one is, and the separate write block at the end runs in exactly the cases where the values were computed.

An example shows the detour. Take a call where only the item bit is set, with an empty subtitle and the date "12 May". Both null checks give 1, so the copy goes from 0x1 to 0x29. The subtitle length is 0, so subTitleNotEmpty is 0, while dateNotEmpty stays 1. The copy then becomes 0x269, the visibility is GONE and the color is dark_text_color.

With the rewrite the same item gives hasText("") as false and hasText("12 May") as true. Those two answers go straight into the two conditional expressions, so the result is again GONE and dark_text_color, and dirtyFlags stays at 0x1 throughout. There is no intermediate state left to follow, and the outcome can be read off the two expressions.

The opposite case matters as well. With the subtitle "Basics" and a null date, the present code sets 0x8 and 0x10, finds the subtitle non-empty, and clears dateNotEmpty because 0x20 is absent. The subtitle is VISIBLE in unselected_text_color. Under the new lines hasText("Basics") is true and hasText(null) is false, which selects the same visibility and the same color resource.

A null item needs care because it is a legitimate input: the current branch sets title and date to null, and subTitle already starts as null. I start all three as null and let the getters overwrite them only when there is an item. The else branch then has no work to do. The views still receive three null strings, the subtitle is GONE, and its color is the unselected one.

The second round of null checks looks as if it might protect something, so I check it before dropping it. It would matter if bit 0x8 or 0x20 were already set in the word on entry while the text was null. Even then the length test treats null as length 0, so the answer is already 0. A single test for non-null and longer than zero covers every combination.

For that test I prefer a small private static helper over writing the condition twice. The subtitle and the date follow the same rule, and one definition keeps them from drifting apart. Trimming is tempting, but a subtitle of a single space counts as text today, and changing that would alter what a card shows. The helper therefore looks at length only.

I considered keeping the structure and merely giving names to all the higher bits. That would make the values easier to look up, but it would dress up six bits that have no reader and keep the two that exist only to carry a null check from one statement to the next. Removing the encoding is the better answer. The bits that remain are 0x1 and 0x2, and those do deserve names, since setItem and invalidateAll set them and executeBindings has to test for both.

I keep those two values as they are and build the mask from them, so it is still 3. setItem still adds its bit with an or, and invalidateAll still assigns its bit outright and discards whatever was there. I leave that difference alone: either bit leads to the same full rebind, so replacing one with the other loses nothing here.

Order inside the method is worth preserving too. The item's getters run once each, in the order subtitle, title, date, and the color is resolved before any view is written. I keep both. Folding the write block into the same guarded block does not change when the writes happen, because nothing but the closing of one condition and the opening of an identical one stands between them. If neither bit is set, no view is touched, as now.

A test should pin the visibility and color for the four combinations of subtitle and date being present or empty, then repeat them with null in place of empty, and finish with a null item. It should also check that a whitespace-only subtitle stays visible, since that is the easiest behavior to lose by accident. The opening comment of the class needs correcting as well, because it says intermediate results go into higher bits of the flag copy, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Fills a tutorial card from a Content item. A date, a subtitle and a title go into three text
  * views. The subtitle's visibility comes from whether it is non-empty, and its color comes from
- * whether the date is non-empty. setItem marks bit 0x1 and invalidateAll bit 0x2. executeBindings
- * acts on either bit, recording intermediate results in higher bits of its local flag copy before
- * it writes the views.
+ * whether the date is non-empty. setItem marks FLAG_ITEM and invalidateAll marks FLAG_ALL.
+ * executeBindings acts on either bit and then writes all three views. The flags say only whether
+ * a rebind is due.
  */
 package app.databinding;
 
@@ -25,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // The bits of mDirtyFlags that call for a rebind.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long REBIND_MASK = FLAG_ITEM | FLAG_ALL;
+
     static {
         // Ids fill slots 4 and 5. Slot 0 (the root) and slots 1 to 3 (the three text views) are
         // located by mapBindings without an id entry.
@@ -45,7 +50,7 @@
     public void setItem(Content item) {
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -61,90 +66,20 @@
 
         final Content item = this.item;
         String subTitle = null;
-        String title;
-        String date;
-        int hasSubTitle;
-        int hasDate;
-        int subTitleNotEmpty;
-        // Starts at 1 and is cleared below unless the date is non-null with at least one
-        // character.
-        int dateNotEmpty = 1;
-        int subTitleColor = 0;
-        int subTitleVisibility;
-        if ((dirtyFlags & 3L) != 0) {
+        String title = null;
+        String date = null;
+        if ((dirtyFlags & REBIND_MASK) != 0) {
+            // Without an item all three texts stay null, which hasText treats like empty ones.
             if (item != null) {
                 subTitle = item.getSubTitle();
                 title = item.getTitle();
                 date = item.getDate();
-            } else {
-                date = null;
-                title = null;
             }
-            // These null checks choose bit 0x8 or 0x4 for the subtitle and 0x20 or 0x10 for the
-            // date. Bits 0x8 and 0x20 then gate the length tests below.
-            hasSubTitle = subTitle != null ? 1 : 0;
-            hasDate = date != null ? 1 : 0;
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasSubTitle != 0) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasDate != 0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            date = null;
-            title = null;
-            hasSubTitle = 0;
-            hasDate = 0;
-        }
-        // A null subtitle counts as length 0, so subTitleNotEmpty is 1 only when bit 0x8 is set
-        // and the text has at least one character.
-        if ((dirtyFlags & 8L) != 0 && (subTitle != null ? subTitle.length() : 0) > 0) {
-            subTitleNotEmpty = 1;
-        } else {
-            subTitleNotEmpty = 0;
-        }
-        // The date is cleared by the same rule. A missing 0x20 bit, a null date or an empty date
-        // all leave dateNotEmpty at 0.
-        if ((dirtyFlags & 0x20L) == 0 || (date != null ? date.length() : 0) <= 0) {
-            dateNotEmpty = 0;
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            // A null subtitle or date forces its flag to 0 here, whatever the bit tests above
-            // found.
-            if (hasSubTitle == 0) {
-                subTitleNotEmpty = 0;
-            }
-            if (hasDate == 0) {
-                dateNotEmpty = 0;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= subTitleNotEmpty != 0 ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= dateNotEmpty != 0 ? 0x200L : 0x100L;
-            }
-            // Example: an empty subtitle with a non-empty date gives hasSubTitle 1 but length 0,
-            // so the subtitle is GONE, while dateNotEmpty 1 selects dark_text_color. A null date
-            // would select unselected_text_color instead.
-            subTitleVisibility = subTitleNotEmpty != 0 ? View.VISIBLE : View.GONE;
+            final int subTitleVisibility = hasText(subTitle) ? View.VISIBLE : View.GONE;
             // the subtitle color follows whether a date is shown
-            subTitleColor = ViewDataBinding.getColorFromResource(this.subtitleText,
-                    dateNotEmpty != 0 ? R.color.dark_text_color : R.color.unselected_text_color);
-        } else {
-            // This value is never written, because the write block below runs under the same mask
-            // of 3.
-            subTitleVisibility = 0;
-        }
+            final int subTitleColor = ViewDataBinding.getColorFromResource(this.subtitleText,
+                    hasText(date) ? R.color.dark_text_color : R.color.unselected_text_color);
 
-        if ((dirtyFlags & 3L) != 0) {
             // The date goes to titleText, the subtitle to subtitleText and the item title to
             // bodyText. Color and visibility are then set on the subtitle view.
             r0.b_2.b(this.titleText, date);
@@ -152,8 +87,12 @@
             this.subtitleText.setTextColor(subTitleColor);
             this.subtitleText.setVisibility(subTitleVisibility);
             r0.b_2.b(this.bodyText, title);
+        }
+    }
 
-        }
+    // Whitespace counts as text; only null and the empty string do not.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
 
@@ -173,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
